The receipt success screen presents missing order data as if it were real. When an amount is absent the row reads "￥null" or "-￥null", a discount without a name turns up as "null" or a stray "+" in the discount type row, and tapping the order number before any order has loaded still announces a successful copy. Merchants check payments here, so this misleads them. Amount and discount type rows with nothing to show should be hidden, unnamed discounts left out, and a tap without an order number should say "暂无订单号" and copy nothing. Complete orders must look the same as now.

The three money rows are built by dropping the order's field straight into a string template behind a currency sign. Kotlin renders a null inside a template as the word null, so an order without total_discounts gives "-￥null" on a screen that is supposed to confirm a payment. An empty amount is only slightly better: it leaves a bare "￥". Nothing in those assignments distinguishes an amount that is there from one that is not.

The discount type row has a related flaw with a different cause. The loop appends the first name bare and puts a "+" in front of each later one, judging only by position in the list and never by whether there is a name. A missing name is appended as the text null, and an empty first name leaves the second one with a leading "+". The check that hides the row looks at whether the builder is empty, and a builder holding "null" is not, so the hiding never happens in the case where it is needed most.

The third symptom is the tap on the order number row. The handler copies whatever rightText holds at that moment and then always shows "复制成功". Before an order has been displayed, that text is whatever the row starts out with, which is not an order number. The user is told the copy worked and then pastes nothing useful somewhere else.

These belong together because they are one mistake: the screen never asks whether the order actually supplied the value. The code already has an answer for the case it does recognise, which is to hide the discount type row when there is nothing to put in it. I want to extend that rule to the amount rows instead of inventing a dash or a zero. A zero would be worse than the present text, since "￥0" is a claim about money that the order never made.

So one small function sets a row's text or hides the row when the text is blank, and another turns an amount into its display text or into null. The amount parameter is typed Any? on purpose. The template accepts any type today, and I would rather not tie the formatting to whether the bean declares these fields as strings or numbers. The result for a present amount is the same characters as before: the optional minus, the "￥", then the value's own string form. A real zero discount therefore still shows, as "-￥0" or however the value prints.

For the names I filter first and join afterwards. Patching the loop would mean tracking whether anything has been written yet, because the index stops being the right test as soon as an item can be skipped. Joining the surviving names with "+" makes the separator correct by construction, and an absent list, an empty list and a list of unnamed discounts all end up as no text, which hides the row.

Take an order with total_amount 100.00, total_discounts null and discounts named A, null and C. Today the rows read "￥100.00", "-￥null" and "A+null+C". With the new logic the first still reads "￥100.00", the discount amount row is hidden, and the type row reads "A+C". With two discounts, the first having an empty name and the second named B, the present loop gives "+B" and the new code gives "B". Names A, B and C give "A+B+C" either way.

For copying I keep the order number in a field that is filled only when an order is displayed, and the tap handler reads that field. Testing the row's text for emptiness would be shorter, but it would trust the row's starting text, and a placeholder there would still be copied as though it were a number. If the field is null or blank, the handler shows "暂无订单号" and leaves the clipboard alone. I prefer a message to silence, because a tap that does nothing looks like a broken control.

The row function also sets a row visible when it has text. That matters if a second, more complete result is ever delivered to the same screen: a row hidden by the first would otherwise stay hidden. PlusAppReceiptScanActivity and PlusAppReceiptUserInfoActivity start this screen through an Intent on its class, and that way in does not change. The comment on updateUI needs to mention the hidden rows, since that becomes part of what the function does.

A test should pin down a complete order with unchanged text in all four rows, an order with each amount missing in turn, and discount lists with the unnamed entry first, in the middle and alone. It should also tap the order number before an order is displayed, expecting the new message and an untouched clipboard, and again afterwards, expecting the number and "复制成功". One thing still to be checked is the layout: hiding an amount row probably closes the gap cleanly, as the discount type row already relies on being hideable.

@@ -42,6 +42,9 @@
     }
     private var mOrderId: String? = null
 
+    // Order number of the displayed order, null until an order has been loaded.
+    private var mOrderNo: String? = null
+
     override fun getLayoutId() = layoutId
 
     override fun initView() {
@@ -75,42 +78,28 @@
 
 
     /**
-     * A null bean or a bean without an order leaves the screen unchanged.
+     * A null bean or a bean without an order leaves the screen unchanged. Within an order, an
+     * amount or discount type row that has no value is hidden.
      */
     private fun updateUI(t: PlusAppReceiptOrderDetailBean?) {
         t?.order?.let { order ->
             findViewById<PlusAppReceiptSuccessDetailItemCl>(R.id.cl_order_no).rightText =
                 order.order_no
+            mOrderNo = order.order_no
 
-            findViewById<PlusAppReceiptSuccessDetailItemCl>(R.id.cl_receipt_money).rightText =
-                "￥${order.total_amount}"
+            updateRow(R.id.cl_receipt_money, moneyText(order.total_amount))
 
-            findViewById<PlusAppReceiptSuccessDetailItemCl>(R.id.cl_preferential_money).rightText =
-                "-￥${order.total_discounts}"
+            updateRow(R.id.cl_preferential_money, moneyText(order.total_discounts, "-"))
 
-            // Discount names joined with "+"
-            val couponType = StringBuilder("")
-            // The first name is appended bare and every later one gets a "+" prefix. For example,
-            // discounts named A, B and C give "A+B+C".
-            order.discounts?.forEachIndexed { index, s ->
-                if (order.discounts.size == 1 || index == 0) {
-                    couponType.append(s.name)
-                } else {
-                    couponType.append("+" + s.name)
-                }
-            }
-            // A null or empty discount list leaves the builder empty, so the row is hidden instead
-            // of showing a blank value.
-            if (couponType.isEmpty()) {
-                findViewById<PlusAppReceiptSuccessDetailItemCl>(R.id.cl_preferential_type).visibility =
-                    View.GONE
-            } else {
-                findViewById<PlusAppReceiptSuccessDetailItemCl>(R.id.cl_preferential_type).rightText =
-                    couponType.toString()
-            }
+            // Discount names joined with "+", so discounts named A, B and C give "A+B+C". Unnamed
+            // discounts are left out, and the row is hidden when no name remains.
+            val couponType = order.discounts
+                ?.map { it.name }
+                ?.filterNot { it.isNullOrBlank() }
+                ?.joinToString("+")
+            updateRow(R.id.cl_preferential_type, couponType)
 
-            findViewById<PlusAppReceiptSuccessDetailItemCl>(R.id.cl_pay_actual_receipt).rightText =
-                "￥${order.paid_amount}"
+            updateRow(R.id.cl_pay_actual_receipt, moneyText(order.paid_amount))
 
             findViewById<PlusAppReceiptSuccessDetailItemCl>(R.id.cl_pay_method).rightText =
                 order.pay_model_text
@@ -136,6 +125,25 @@
 
 
 
+    /**
+     * Shows the row with the given text, or hides it when there is no text to show.
+     */
+    private fun updateRow(rowId: Int, text: String?) {
+        val row = findViewById<PlusAppReceiptSuccessDetailItemCl>(rowId)
+        if (text.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            row.rightText = text
+        }
+    }
+
+    /**
+     * Returns null when the order carries no amount, so that no bare currency sign is shown.
+     */
+    private fun moneyText(amount: Any?, sign: String = ""): String? =
+        amount?.toString()?.takeIf { it.isNotBlank() }?.let { "${sign}￥${it}" }
+
     private fun initListener() {
         findViewById<TextView>(R.id.tv_continue).setOnClickListener {
             // The event is posted before finish, so subscribers learn of the payment outcome while
@@ -144,9 +152,14 @@
             finish()
         }
         findViewById<PlusAppReceiptSuccessDetailItemCl>(R.id.cl_order_no).setOnClickListener {
-            // Copies whatever text the order number row is currently showing.
-            CopyUtils.copyText(findViewById<PlusAppReceiptSuccessDetailItemCl>(R.id.cl_order_no).rightText)
-            ToastUtils.showShortToast("复制成功")
+            // Copies only the number of a loaded order, never the row's initial text.
+            val orderNo = mOrderNo
+            if (orderNo.isNullOrBlank()) {
+                ToastUtils.showShortToast("暂无订单号")
+            } else {
+                CopyUtils.copyText(orderNo)
+                ToastUtils.showShortToast("复制成功")
+            }
         }
 
     }
